Stream-based orientation and type detection always marks the stream with a fixed limit of 5242880 bytes. A caller who wants to bound how much header is kept for rereading, or whose images carry orientation data deeper than that, has no way to say so. Let callers choose the limit per call for both lookups, while existing calls keep behaving exactly as they do today.

Both stream lookups do the same preparation: return early for a null stream, wrap it in a RecyclableBufferedInputStream if it can't mark, then call mark with the literal 5242880. That number is how far a parser may read while the stream still promises to come back to the header. It is a memory and reach decision, yet it is buried in two method bodies where no caller can influence it. Preparing the stream beforehand doesn't help either, because these methods call mark themselves and so replace any mark the caller has set.

I want an extra overload of each lookup that takes the limit as a trailing int, with the three-argument forms delegating to it. Changing the number for everyone is the obvious shortcut, but a smaller value could break images whose metadata sits deep in the file, and a larger one could let the pooled buffer grow further for callers who never asked for it; the wrapper probably enlarges its buffer up to the mark limit, so that cost is real. A per-call argument leaves the choice with whoever knows the source. Since the default would otherwise appear in both delegating methods, I'm giving it one private constant.

Take a stream whose markSupported returns false. Today getOrientation wraps it and calls mark(5242880) whatever the caller wants. Afterwards the three-argument call still ends in mark(5242880), while passing 65536 as the last argument gives mark(65536) on the same kind of wrapper. A null stream gives -1 from getOrientation and UNKNOWN from getType in both forms, because the delegating methods hand null straight on to the same check.

The sharp edge is a limit that is too small. If a parser reads past it, the stream is allowed to refuse the reset, which surfaces as an IOException instead of a result. That is the mark contract and I don't want to hide it, so the documentation on the orientation overload says it and the type overload refers back. Some streams, ByteArrayInputStream among them, ignore the limit entirely, so it is permission to forget rather than a hard cap on reading. I pass the value through without range checks and leave its interpretation to the stream. OrientationFromStream and TypeFromStream only implement the provider interfaces here, and those stay untouched; if they also call the three-argument lookups, as they probably do, those calls compile and resolve as before.

Tests should use a mark-supporting stream that records the argument to mark: 5242880 for the short forms, the supplied value for the long ones, for orientation and type alike. A second case should run two parsers under a small limit that still covers what the first one reads, and check that the second sees the same starting bytes. Null streams deserve one assertion per new overload.

@@ -18,12 +18,24 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Mark limit in bytes for callers that don't choose their own
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream without touching the parser list. For parsers [A, B] where A
      * returns -1 and B returns 6, the stream is reset after A, B reads from the same start, and 6
      * is returned.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with readLimit. A parser that reads more than readLimit
+     * bytes may make the reset fail with an IOException, so the limit has to cover the deepest
+     * header data any of the parsers needs.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -33,7 +45,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Each parser reads from the marked position and the stream is reset afterwards
-        is.mark(5242880);
+        is.mark(readLimit);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -57,6 +69,14 @@
      * the parser takes no pool.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with readLimit, which carries the same condition as in
+     * the stream getOrientation that takes one.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -64,7 +84,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Each parser reads from the marked position and the stream is reset afterwards
-        is.mark(5242880);
+        is.mark(readLimit);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
